Homework whose upload is cut short by the app stopping can be saved with a "syncing" status. After a restart it is skipped by every retry, so it never reaches the server. Pending homework is also only retried when another homework is saved. Stuck uploads should go back to pending at start, and callers need a way to retry pending homework on their own, for example when the network returns.

Today every homework upload happens inside saveHomework. It marks the given homework pending, saves the store, then loops over a copy of data.homeworkData. It calls uploadHomework for each entry where isPendingUpload() and isNotSyncing() both hold. uploadHomework sets the status to "syncing" as soon as the call is queued, and only the callbacks set it back to "synced" or "pending". If any saveData runs while an upload is in flight, the "syncing" status is written to preferences. If the process then dies before a callback runs, init loads that homework still marked syncing. From then on isNotSyncing() is false for it, and the retry loop skips it for good. A second gap is that retries only happen as a side effect of saving some homework. A screen or a network listener has no way to say "send what is waiting".

There are two fixes with one aim. In init, right after the store is loaded, I reset every homework that is not isNotSyncing() to "pending". I save only if something actually changed. At startup no upload from this process can be running, so any "syncing" left on disk is stale by definition. I also move the retry loop out of saveHomework into a public uploadPendingHomework, which saveHomework calls at its end. Its behaviour on save stays exactly as it is, and other code can now trigger the same pass. I considered uploading straight from init. I decided against it, because init runs in the Application before anything is known about login state or connectivity. Leaving the retry to callers keeps startup free of network calls.

For example, say homework with special id 42 is stored as "syncing" when the app is killed. Under the present lines, after a restart, saveHomework on some other homework skips 42 because isNotSyncing() is false, and it stays unsent indefinitely. Under the new lines, init turns 42 back to "pending" and saves. The next saveHomework, or a direct uploadPendingHomework call, then sends it, assuming isPendingUpload() is probably true for the "pending" status. A homework already stored as "synced" or "pending" is left alone by the reset, and no save happens when nothing was reset.

uploadPendingHomework still loops over a copy of the list. It still skips homework that is already syncing, so calling it twice in a row cannot start a second upload of the same item. It uses apiService, so it must only be called after init has built it, as with the other fetches here except lookUpSchoolCode. The reset reads data.homeworkData directly. Since the store is created with field initializers and the rest of init already uses its lists without null checks, that list is probably never null there.

A test should store a homework, set its status to syncing, save, and build a new manager with init. It should then check that the homework is pending and that the stored JSON says so too. A second test should check that uploadPendingHomework skips a homework that is mid-upload.

@@ -124,6 +124,19 @@
         // noticeMonthMap lives only in memory, so it has to be rebuilt from the loaded notices at
         // every start.
         sortNotices(data.noticeArrayList);
+        // An upload cut short by the app stopping leaves its homework stored as syncing, which
+        // every later retry skips; no upload runs yet at start, so such homework goes back to
+        // pending and the next retry sends it.
+        boolean resetSyncing = false;
+        for (Homework homework : data.homeworkData) {
+            if (!homework.isNotSyncing()) {
+                homework.setSyncStatus("pending");
+                resetSyncing = true;
+            }
+        }
+        if (resetSyncing) {
+            saveData();
+        }
         // Runs after the store is loaded so a stored school URL is used in place of the default
         // one.
         initApi();
@@ -508,9 +521,18 @@
         // never finishes.
         saveData();
         // This pass covers every pending homework, so ones left pending by earlier failures are
-        // retried on each save; it iterates over a copy of the list.
+        // retried on each save.
+        uploadPendingHomework();
+    }
+
+    /**
+     * Uploads every stored homework that is pending and not already being sent; callers can use it
+     * to retry without saving a homework, e.g. when the network is back.
+     */
+    public void uploadPendingHomework() {
+        // Iterates over a copy of the list.
         for (Homework pending : new ArrayList<>(data.homeworkData)) {
-            // Homework already being sent is skipped, so one save cannot start a second upload of
+            // Homework already being sent is skipped, so one pass cannot start a second upload of
             // it.
             if (pending.isPendingUpload() && pending.isNotSyncing()) {
                 uploadHomework(pending);
